The menu tests leave gaps. The out-of-range level case tries only 7: nothing covers a value just past the range or below it, and Replay is not checked there. The narrow-screen test accepts buttons larger than the screen itself.

The start test walks levels 1 to 3 and checks both the launched activity and the Replay extra. For an out-of-range level it sets a single value, 7, and checks only two things: the medium game starts and the stored level becomes 2. A bug that clamped only large values, or that used an off-by-one bound such as treating 4 as hard, would pass. So would a start path that forgot to send Replay, or a level of 0 that started the easy game. The menu probably picks the game with a branch on the level whose default falls back to medium. The test should pin that fallback on both sides of the range and at the edge, not at one distant value.

I turn the single case into a loop over 4, 7 and 0. Each pass checks the medium activity, Replay read as 0 against the default of -1, and the stored level reset to 2. Today only level 7 is checked out of range, and Replay is never asked there. With the loop, level 4 must also give DrawLineGameMediumPlayActivity, Replay 0 and a stored level of 2, and the same holds for 0. Each pass calls press, which builds a fresh menu, so the runs cannot affect each other. The comment above the case is rewritten so it no longer names 7 alone.

In the narrow-screen test the buttons are only required to have positive width and height. That rules out MATCH_PARENT and WRAP_CONTENT, but not a computed size that overflows a 300dp by 500dp screen, which is exactly what a narrow-screen test should catch. I read widthPixels and heightPixels from the activity's display metrics once, before the loop, and require each button's layout width and height to be no larger than them. Building the display metrics into the test from the qualifier by hand is the other option. It would duplicate Robolectric's density handling, so reading the metrics is simpler and follows the qualifier automatically.

All existing checks stay in place. The new ones only tighten what counts as passing.

@@ -47,10 +47,15 @@
 			// missing.
 			assertEquals(0, start.getIntExtra("Replay", -1));
 		}
-		// An out-of-range level such as 7 starts the medium game and sets the stored level to 2.
-		app.setLevel(7);
-		assertEquals(DrawLineGameMediumPlayActivity.class.getName(), press(R.id.startSelector).getComponent().getClassName());
-		assertEquals(2, app.getLevel());
+		// An out-of-range level, whether just above the range, far above it or below it, starts the
+		// medium game with Replay 0 and sets the stored level to 2.
+		for (int level : new int[] { 4, 7, 0 }) {
+			app.setLevel(level);
+			Intent start = press(R.id.startSelector);
+			assertEquals(DrawLineGameMediumPlayActivity.class.getName(), start.getComponent().getClassName());
+			assertEquals(0, start.getIntExtra("Replay", -1));
+			assertEquals(2, app.getLevel());
+		}
 	}
 
 	@Test
@@ -78,12 +83,16 @@
 		// set by then.
 		DrawLineGameActivity menu = Robolectric.buildActivity(DrawLineGameActivity.class).setup()
 				.windowFocusChanged(true).get();
+		int screenWidth = menu.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = menu.getResources().getDisplayMetrics().heightPixels;
 		for (int id : new int[] { R.id.startSelector, R.id.settingsSelector, R.id.scoresSelector, R.id.helpSelector }) {
 			View button = menu.findViewById(id);
 			// Checks for positive pixel sizes, which rules out MATCH_PARENT (-1) and WRAP_CONTENT
-			// (-2).
+			// (-2), and that no button is larger than the narrow screen itself.
 			assertTrue(button.getLayoutParams().width > 0);
 			assertTrue(button.getLayoutParams().height > 0);
+			assertTrue(button.getLayoutParams().width <= screenWidth);
+			assertTrue(button.getLayoutParams().height <= screenHeight);
 		}
 	}
 }
